The plate-number editor opens with an empty grid even though the current plate is passed in, so the user has to retype the whole number just to change one character. The "nothing changed" check compares the raw extra with the spaceless grid text, so a stored plate written with a "-" or "·" separator never counts as unchanged and gets sent back as an edit. Leaving through the back button or the system back key also silently throws away whatever was typed. The screen should start from the existing plate, recognise an unchanged plate whatever separators it was stored with, and confirm before discarding edits.

Today initData stores the "plateNumber" extra exactly as it arrives, and nothing ever puts it into gpvPlateNumber. The grid starts empty, initView shows the provice layout for cell 0, and the user builds the plate key by key through onInsertKeyEvent, which calls appendPassword. For a screen titled as a plate edit, that means retyping seven or eight characters to fix one.

The comparison in the save branch has a related weakness. The grid text is stripped of spaces and compared with plateNumber as received. The same branch returns the new value through StringUtils.insertSeparator(text, "-", 2), so the calling screen probably stores and later passes back a plate that contains a "-". If the caller hands in "粤B-12345" and the user retypes "粤B12345", text.equals(plateNumber) is false, the length check passes, and the activity returns RESULT_OK with REQ_NUMBER set for a plate that did not change. The "unchanged, just close" path only works when the stored value happens to have no separator at all.

Then there is leaving. The ll_back case calls finish() directly, and the activity does not override onBackPressed, so both exits drop any input without a word. Once the grid starts out filled with the old plate, a stray back tap after careful editing becomes much more costly, so the two features belong together.

I want the original plate to be stored in one normalised form that matches what the grid can hold: spaces, "-" and "·" removed, letters upper-cased with Locale.ROOT so the device locale cannot change Latin letters. I keep the field name plateNumber and only change what it holds, and I keep null when the extra is absent. That preserves today's path for a missing extra: text.equals(null) is false, so an empty grid still reaches the blank check and shows the toast rather than closing silently. The comment in initData says exactly this and I reword it to mention that normalizePlate keeps the null.

To fill the grid I feed the normalised plate through appendPassword one character at a time, the same call the keyboard listener uses. I deliberately do this at the end of initListener, after setOnPasswordChangedListener, because the grid probably consults beforeInput on each append; doing it there lets the keyboard layout follow the filled cells exactly as if the user had typed them. Doing it in initView would run before the listener exists, and the keyboard would still sit on the provice layout with the cursor past cell 0. The initView comment about opening on provice becomes incomplete, so I extend it to say that the layout then follows the cells filled by the prefill.

The grid capacity matters for the prefill. beforeInput accepts indexes 0 through 7 and hides the keyboard and returns false for anything higher. If I blindly appended a longer stored value, the ninth append would probably hit that else branch and hide the keyboard, leaving the user with no way to delete. So I cap the prefill at eight characters with a private constant and document that it is the first index beforeInput rejects. I considered writing a setter on the grid or using some bulk setter, but the only grid calls the file relies on are appendPassword, deletePassword, getPassWord, togglePasswordVisibility and the listener, so I stay with appendPassword.

For the save branch I move the space stripping into a small getEditedPlate helper so that save and the unsaved-changes check agree on what the edited value is. The save branch keeps its order and its messages: unchanged closes without setResult, a non-blank value of length seven or more is returned with insertSeparator(text, "-", 2) under REQ_NUMBER, anything else shows "请输入正确的车牌号". The only difference is that "unchanged" now means equal to the normalised original. I do not normalise the edited text further than removing spaces; the keyboards probably cannot produce "-" or "·", and changing the returned value was not asked for.

For back handling, hasUnsavedChanges compares getEditedPlate with plateNumber, treating a null original as the empty string so that opening without an extra and leaving immediately does not prompt. Both ll_back and a new onBackPressed override use it: with changes they show a dialog, without changes ll_back finishes as before and onBackPressed defers to super, so whatever BaseActivity does on back still happens in the clean case. The dialog uses android.app.AlertDialog with the activity itself as context, a negative button that simply dismisses it, and a positive button whose DialogInterface.OnClickListener calls finish(). That needs imports for AlertDialog, DialogInterface and java.util.Locale.

An example with the new lines: the caller passes "粤B-12345". plateNumber becomes "粤B12345", the grid shows those seven characters, and tapping save straight away compares "粤B12345" with "粤B12345", so the activity finishes without setResult. Under the present lines the same tap on an untouched screen meets an empty grid, fails the length check and shows the error toast, and retyping the plate returns it as a change.

A second example: the caller passes "粤b·12345", the grid is filled with "粤B12345". The user deletes the last character and types "6", so the grid reads "粤B12346". Pressing back now shows the discard dialog instead of closing; choosing to keep editing leaves the grid as it is, choosing to discard finishes. Saving returns whatever insertSeparator produces for "粤B12346" with RESULT_OK, exactly as a typed plate would today.

Edge cases I accept: a stored plate longer than eight characters after normalisation is truncated in the grid, so it can never compare equal and the back key will always prompt; that is consistent, since such a value cannot be entered on this screen anyway. A stored value of one or two characters is prefilled as is and saving after an edit still runs into the length check. A blank original is treated as absent for the prefill, via an explicit null-or-empty check rather than relying on how StringUtils.isBlank treats null.

The top-of-file comment describes the extra, the save outcomes and the view binding; I extend it to mention the normalisation, the prefill and the back confirmation so it stays true. Nothing that ParknoActivity_ViewBinding or the launching screen relies on changes: onViewClicked keeps its signature, the extra key and the result key stay the same, and the result format is untouched.

A test should pin down that a plate passed with a "-" or "·" separator appears in the grid without it, that saving it unchanged finishes without a result, that an edited plate still comes back under REQ_NUMBER with RESULT_OK, that back with edits shows the dialog and without edits closes directly, and that a missing extra still shows the toast on an empty save.

@@ -1,20 +1,27 @@
 /*
  * Lets the user edit a vehicle plate number and hands the edited value back to the screen that
- * opened it. The current plate arrives as the "plateNumber" Intent extra. A custom on-screen
- * keyboard feeds characters into a grid input, and its key layout is swapped according to which
- * grid cell is about to be filled. Saving strips spaces from the grid text and then either just
- * closes when nothing changed, returns the number with a "-" separator inserted under "REQ_NUMBER"
- * with RESULT_OK, or shows an error toast. The views are assigned, and both header taps routed to
- * onViewClicked, by ParknoActivity_ViewBinding.
+ * opened it. The current plate arrives as the "plateNumber" Intent extra; it is normalised (spaces,
+ * "-" and "·" removed, letters upper-cased) and typed into the grid so the user edits it instead of
+ * retyping it. A custom on-screen keyboard feeds characters into a grid input, and its key layout
+ * is swapped according to which grid cell is about to be filled. Saving strips spaces from the grid
+ * text and then either just closes when it matches the normalised original, returns the number with
+ * a "-" separator inserted under "REQ_NUMBER" with RESULT_OK, or shows an error toast. Leaving
+ * through the header back button or the system back key asks for confirmation while the grid
+ * differs from the original. The views are assigned, and both header taps routed to onViewClicked,
+ * by ParknoActivity_ViewBinding.
  */
 package com.galremex.automobile.activity.representative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +52,13 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * Original plate from the launching Intent; the save handler compares the edited text with it
-     * so an unchanged plate just closes the screen.
+     * Number of grid cells that accept input; beforeInput rejects every index from this one on.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
+    /**
+     * Original plate from the launching Intent, normalised by normalizePlate, or null when the
+     * extra is absent. The save handler compares the edited text with it so an unchanged plate
+     * just closes the screen, and the back handlers use it to detect unsaved edits.
      */
     private String plateNumber;
 
@@ -62,9 +74,9 @@
 
     @Override
     public void initData() {
-        // getStringExtra gives null when the extra is absent, and text.equals(null) is then false,
-        // so saving always goes on to the length check.
-        plateNumber = getIntent().getStringExtra("plateNumber");
+        // getStringExtra gives null when the extra is absent; normalizePlate keeps that null, and
+        // text.equals(null) is then false, so saving always goes on to the length check.
+        plateNumber = normalizePlate(getIntent().getStringExtra("plateNumber"));
     }
 
     @Override
@@ -75,7 +87,8 @@
         llRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
 
-        // Opens on the R.xml.provice layout, the same one beforeInput picks for cell 0.
+        // Opens on the R.xml.provice layout, the same one beforeInput picks for cell 0; when
+        // initListener fills in the original plate, the layout follows the cells it fills.
         viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.provice));
     }
 
@@ -141,20 +154,27 @@
 
             }
         });
+
+        // Fill the grid with the original plate only after the listener is installed, so every
+        // character passes through beforeInput like a typed key.
+        prefillPlateNumber();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
 
-                // Spaces are removed before any check, so "A B C" is compared and measured as
-                // "ABC".
-                String text = gpvPlateNumber.getPassWord();
-                text = text.replace(" ", "");
+                // Spaces are removed before any check, so "A B C" is compared with the normalised
+                // original and measured as "ABC".
+                String text = getEditedPlate();
                 if (text.equals(plateNumber)) {
                     // An unchanged plate finishes without calling setResult, so no "REQ_NUMBER"
                     // extra is returned.
@@ -171,4 +191,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Grid text with spaces removed, the form that is checked and returned on save.
+     */
+    private String getEditedPlate() {
+        return gpvPlateNumber.getPassWord().replace(" ", "");
+    }
+
+    /**
+     * True when the grid no longer matches the original plate; with no original, any input counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = plateNumber == null ? "" : plateNumber;
+        return !getEditedPlate().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车牌号已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Types the original plate into the grid one character at a time, stopping at the grid
+     * capacity so beforeInput never reaches the index that hides the keyboard.
+     */
+    private void prefillPlateNumber() {
+        if (plateNumber == null || plateNumber.length() == 0) {
+            return;
+        }
+        int count = Math.min(plateNumber.length(), MAX_PLATE_LENGTH);
+        for (int i = 0; i < count; i++) {
+            gpvPlateNumber.appendPassword(String.valueOf(plateNumber.charAt(i)));
+        }
+    }
+
+    /**
+     * Brings a stored plate into the form the grid holds: spaces, "-" and "·" separators removed
+     * and letters upper-cased. Returns null for null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.replace(" ", "").replace("-", "").replace("·", "").toUpperCase(Locale.ROOT);
+    }
+
 }
